A video card loses the viewer's place when it saves playback state at the wrong moment. If the card has no player attached, the saved position becomes 0 and the caption choice is switched off. If the player does not know the duration yet, the saved position also becomes 0, and the remaining-time label can show an absurdly large time. A saved position and caption choice should survive when there is no player, and the position should survive while the duration is unknown. The label should read zero until the duration is known. Finished videos must still restart from the beginning.

saveState is meant to record where playback stopped, but it also writes when it has nothing to record. With playerContainer null, the caption flag falls back to false, and both current and duration fall back to 0L. The test current >= duration then holds as 0 >= 0, so presenter.position becomes 0. The existing comment even describes this result. It makes a missing player look the same as a finished video, and only the finished video has a reason to restart.

That path matters because detach calls pauseMedia and then removePlayer, and its comment says that saveState reads from the attached player at that point. VideoStreamFragment also calls pauseMedia and removePlayer on its current card, so a card can probably reach detach with its player already gone. The first pause then saves the right values, and the later one overwrites them with 0 and false.

The second problem is the unknown duration. Until ExoPlayer knows how long the media is, its duration property returns C.TIME_UNSET, which is a very large negative number. Neither saveState nor remainingTime checks for it. In saveState, any ordinary position is greater than that number, so the video counts as finished. In remainingTime, subtracting a positive position from it overflows Long and wraps to an enormous positive value, which is then formatted as a time.

Take a presenter that holds position 30000 with captions on. If saveState runs without a player, the present code leaves it with 0 and false, whereas I want it to keep 30000 and true. If a player is attached at 30000 but its duration is still C.TIME_UNSET, the present code saves 0, and the new code keeps 30000. With a known duration of 90000, a position of 30000 is still saved as 30000, and a position of 90000 is still saved as 0.

Both functions need the same answer, namely whether there is a real duration at all, so I put that question in one small private function, knownDuration, which returns null when there is no player or when the value is C.TIME_UNSET. saveState returns early without a container, saves the caption flag, and then returns before touching the position if knownDuration gives null. remainingTime uses a remainder of 0 in that case. The label for a card without a player therefore stays at zero time, as it is now. C needs an import, since the constant comes from the ExoPlayer core package.

One alternative is to save the current position even when the duration is unknown. I prefer to leave the presenter's value alone. Before the duration is known, I am not sure that the position a shared player reports belongs to this card's video, and it could be left over from earlier media. The stored value is the last one saved against a real duration, so it is the safer one to keep. The cost is that media whose duration never becomes known does not have its progress saved, but the present code does not save it either. Another alternative is to skip the pause in detach when no player is attached. That would protect only one route into saveState, and it would also skip whatever else pauseMedia does to the card.

The caption flag needs different treatment in the two cases. Without a container there is no caption state to read, so the presenter keeps its own. With a container attached, ccOn is meaningful whatever the duration is, so it is saved before the duration check. The comments on saveState, remainingTime and detach have to describe these rules, because the current text presents the reset to 0 without a player as normal behaviour.

A test should start from a presenter with a non-zero position and captions on, detach a card that has no player, and check that both values survive. It should also pause with the duration at C.TIME_UNSET and check that the position is unchanged while the container's caption flag is saved. The 30000 of 90000 and 90000 of 90000 cases should be pinned down next to these, so that resuming and restarting both stay covered. For the label, a position of 30000 with an unknown duration should give the same text as zero time.

@@ -42,6 +42,7 @@
 import com.obdaro.mlndata.content.Category
 import com.obdaro.mlndata.content.Subcategory
 import com.obdaro.mlndata.content.impl.Shareable
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
@@ -200,13 +201,23 @@
     }
 
     /**
+     * The duration of the attached player's media, or null when there is no player or the player
+     * does not know the duration yet. ExoPlayer reports the latter as C.TIME_UNSET, a large
+     * negative number that must not be compared or subtracted as if it were a time.
+     */
+    private fun knownDuration(): Long? {
+        val duration: Long = playerContainer?.player?.duration ?: return null
+        return if (duration == C.TIME_UNSET) null else duration
+    }
+
+    /**
      * Example: duration 90000 ms and position 30000 ms give 60000 ms, formatted as one minute.
-     * With no player attached, both values are 0, so the result is a zero time.
+     * With no player attached, or while the duration is unknown, the result is a zero time.
      */
     private fun remainingTime(): String {
         val progress: Long = playerContainer?.player?.currentPosition ?: 0L
-        val duration: Long = playerContainer?.player?.duration ?: 0L
-        val remainder = (duration - progress)
+        val duration: Long? = knownDuration()
+        val remainder = if (duration == null) 0L else duration - progress
         return Util.getStringForTime(formatBuilder, formatter, remainder)
     }
 
@@ -275,16 +286,18 @@
     /**
      * Saves caption state and position into the presenter so a later playMedia can seek back. A
      * position at or past the duration saves 0, so a finished video restarts: 90000 of 90000 saves
-     * 0, and 30000 of 90000 saves 30000. With no player, 0 >= 0 saves 0.
+     * 0, and 30000 of 90000 saves 30000. With no player, the presenter keeps what it already has.
+     * While the duration is unknown, only the caption state is saved and the position is kept.
      */
     private fun saveState() {
-        presenter?.ccOn = playerContainer?.ccOn ?: false
-        val current: Long = playerContainer?.player?.currentPosition ?: 0L
-        val duration: Long = playerContainer?.player?.duration ?: 0L
+        val container = playerContainer ?: return
+        presenter?.ccOn = container.ccOn
+        val duration: Long = knownDuration() ?: return
+        val current: Long = container.player.currentPosition
         if (current >= duration) {
             presenter?.position = 0
         } else {
-            presenter?.position = playerContainer?.player?.currentPosition ?: 0L
+            presenter?.position = current
         }
     }
 
@@ -688,7 +701,8 @@
         contentView.setOnClickListener(null)
         showMore.setOnClickListener(null)
         // pauseMedia runs before removePlayer, so saveState still reads the position from the
-        // attached player.
+        // attached player. If the player was removed earlier, saveState leaves the position and
+        // caption flag from the last pause in the presenter.
         pauseMedia()
         removePlayer()
         mediaSource = null
